The rule that decides which endpoint serves a branch list is split between a small helper and a branching expression in the middle of the network call. The sheet types, column types, version check and paths are never together, and the complete choice cannot be checked without sending a request. The rule should be readable in one place and testable without a network or a particular ERP version configured. Every combination of sheet type, column type and ERP version must still reach the endpoint it reaches today, and callers of the branch query should not have to change.

The endpoint for a branch list depends on three things: the sheet type, the column type and whether ErpVersionType reports the version that has the special endpoints. Today that decision lives in two places. The private helper newDeliveryCenterApi knows that DS, YH and DR with BranchId belong together, while the `when` inside getBranchListQuery knows that DB with BranchIdDb is another special pair, which path each pair maps to, and that both need the version check. A reader has to join the two to learn the rule.

The location matters as much as the split. The `when` sits inside the `run` block whose last expression calls StockService, so the chosen path only exists as a local string on its way into a request. The helper is private and answers only half of the question. Nothing short of running the suspend function exercises the complete choice, and a wrong pair would show up as a wrong or empty branch list, not as an obvious failure.

The two special cases have the same shape: one column type, a set of sheet types and one path, all behind the same version check. That makes it data with a fallback, so I put it in an enum, BranchListApi, where DELIVERY_CENTER and ALL_BRANCHES each carry their path, column type and sheet types, and GENERAL carries only a path. Its `select` function returns the first entry that serves the pair, or GENERAL when there is none or the version check says no. Adding another special pair then means adding one entry.

A smaller option is to keep the `when` and give the DB pair a helper like the existing one. That evens out the style but leaves the paths and the version condition inside the network call, so the full rule still has no entry point for a test. Moving the whole `when` into a function would solve that part, yet it would keep repeating the version check in each branch. The table states each pair once and the check once, which I prefer for a rule that is really a lookup.

The version check needs some care. In the present conditions it comes last in each `&&` chain, so it is consulted only after a pair has matched. Passing its result as a plain Boolean would evaluate it for every request, including those that go to the general endpoint anyway. It is probably a cheap lookup, but I have no reason to alter when it runs, so `select` takes a function and calls it only after `serves` has returned true. This also lets a test supply either answer without configuring an ERP version.

Take sheet type DS with column type BranchId. Under the present lines newDeliveryCenterApi returns true, and if the version check is also true the path ends in GetDeliveryCenterList; if it is false, the DB condition fails as well and the path ends in GetBranchListQuery. Under the new lines DELIVERY_CENTER serves the pair, so `select` returns it when the check is true and falls back to GENERAL when it is false, which gives the same two paths.

Now take DB with BranchId, the near miss that the helper's comment mentions. Today the helper returns false because DB is not among its sheet types, the second condition fails because the column type is not BranchIdDb, and the result is GetBranchListQuery. In the table DELIVERY_CENTER rejects it on the sheet type and ALL_BRANCHES on the column type, so GENERAL is returned and the version check is never asked. Both parameters are nullable, and nulls are safe too: a null column type equals the one stored in GENERAL, but its list of sheet types is empty, so even that entry never matches by itself and only acts as the fallback.

The signature of getBranchListQuery stays as it is, which matters because StockLimitViewModel passes its arguments by position. The request object still goes to StockService with the base URL from NetUrl in front of the path, and the path strings are carried over character for character, since the server depends on them. The enum is internal, not private, so tests in the same module can reach it while it stays out of the module's public surface. The comment at the top of the source should point to the table, because that is now where the rule is found.

A test should go through `select` directly. With the check answering true, I would pin DS, YH and DR with BranchId to the delivery-center path, DB with BranchIdDb to GetBranchAll, and the crossed pairs DB with BranchId and DS with BranchIdDb to GetBranchListQuery, along with nulls. With the check answering false, each of those should give the general path. One more case should pass a function that throws and use an unmatched pair, to pin down that the version is consulted only when a special pair has matched.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates branch stock-limit data. Branch lists come through an endpoint chosen by ERP
- * version, sheet type and column type, item classes come from a local database helper, and stock
+ * version, sheet type and column type (the rules are in BranchListApi at the end of the class),
+ * item classes come from a local database helper, and stock
  * targets go through CommonRequest calls named by a procedure string. Each network method suspends
  * and builds its service with StockService.create().
  */
@@ -22,13 +23,6 @@
 import app.util.CommonUtils
 
 class StockLimitRepository {
-    /**
-     * True only when columnType is "BranchId" and sheetType is DS, YH or DR; for example ("DB",
-     * "BranchId") gives false.
-     */
-    private fun newDeliveryCenterApi(SheetType:String?,columnType:String?):Boolean{
-        return (columnType == "BranchId"&&(SheetType=="DS" || SheetType=="YH" || SheetType=="DR"))
-    }
     suspend fun <T> getBranchListQuery(filter:Filter<T>?,sheetType: String?, columnType: String?, deliveryFlag: String?, haveShelveFlag: String?, custNo:String?): List<BranchInfo> {
         val list = BranchReq().let {
             it.OperId = io.reactivex.exceptions.UserSession.getOperId()
@@ -45,17 +39,8 @@
             it
         }.run {
             // 按ERP版本、单据类型和字段类型选择接口
-            val deliveryApi = when {
-                (newDeliveryCenterApi(sheetType,columnType))&&ErpVersionType.isYunFan() -> {
-                    "MerchantAssistant2/GetDeliveryCenterList"
-                }
-                (sheetType == "DB") && (columnType == "BranchIdDb") && ErpVersionType.isYunFan() -> "MerchantAssistant/GetBranchAll"
-                else -> "MerchantAssistant/GetBranchListQuery"
-            }
-            // On YunFan, DS/YH/DR with BranchId use the delivery-center list and DB with
-            // BranchIdDb uses GetBranchAll. Every other combination, and any other ERP version,
-            // uses GetBranchListQuery appended to the base URL.
-            StockService.create().getBranchListQuery(NetUrl.finalNetUrl() + deliveryApi, this)
+            val branchApi = BranchListApi.select(sheetType, columnType) { ErpVersionType.isYunFan() }
+            StockService.create().getBranchListQuery(NetUrl.finalNetUrl() + branchApi.path, this)
         }.handlerResultValue()
         // A null filter returns the whole list. Otherwise each BranchInfo is cast to T, a cast
         // unchecked at runtime because of erasure, and kept when f.filter accepts it.
@@ -85,4 +70,37 @@
                 StockService.create().updateStockItem(it.realUrl(), it)
             }
 
+    /**
+     * The endpoints that return a branch list. An entry with sheet types is used only for those
+     * sheet types with its own column type, and only on an ERP version with the special endpoints.
+     */
+    internal enum class BranchListApi(
+        val path: String,
+        private val columnType: String? = null,
+        private val sheetTypes: List<String> = emptyList()
+    ) {
+        DELIVERY_CENTER(
+            "MerchantAssistant2/GetDeliveryCenterList",
+            "BranchId",
+            listOf("DS", "YH", "DR")
+        ),
+        ALL_BRANCHES("MerchantAssistant/GetBranchAll", "BranchIdDb", listOf("DB")),
+
+        // Has no sheet types, so it never matches by itself and is only the fallback.
+        GENERAL("MerchantAssistant/GetBranchListQuery");
+
+        private fun serves(sheetType: String?, columnType: String?): Boolean =
+            columnType == this.columnType && sheetType in sheetTypes
+
+        companion object {
+            /**
+             * Returns the special endpoint for the pair, or GENERAL when there is none or
+             * hasSpecialApis gives false. hasSpecialApis is called only after a pair has matched.
+             */
+            fun select(sheetType: String?, columnType: String?, hasSpecialApis: () -> Boolean): BranchListApi =
+                values().firstOrNull { it.serves(sheetType, columnType) && hasSpecialApis() }
+                    ?: GENERAL
+        }
+    }
+
 }
